The high score test for game type 2 checks less than its comments claim. It never confirms the lists start empty. It never tries a new score that ties a kept one, either at the bottom of a full list or in the middle. It never tries a new score above every kept entry. It only shows game type 1 stays empty, not that type 1 keeps and cuts its own full list. A regression in any of these cases would still pass. The test should cover them so the keep-best-five rule is pinned down for each game type.

The test drives `DataUtil.addUserToHireScore` with five entries for game type 2 and reads the order back through the `names` helper. It sees "b d c a e". It then adds f at 40, which lies below all five kept scores, and the list stays "b d c a e". Then g at 250 gives "b d g c a". At the end it asserts that game type 1 has size 0. The comments state the rule being tested: five entries are kept, highest first, and on a tie the earlier entry stays ahead.

Several cases that follow directly from that rule are never exercised, so a broken implementation could pass. The only tie the test sees is between b and d while the list is still filling. Nothing checks a new entry that ties the lowest kept entry once the list is full. Under the stated rule that entry ranks sixth and must not be kept. An implementation that inserts ties ahead of existing entries, or that compares with greater-or-equal when deciding whether a full list accepts a score, would keep it instead. The same mistake in the middle of the list would put a new 200 ahead of c rather than after it, and the test would not notice.

The test also never adds a score that beats the current leader. That leaves the insert-at-index-zero path unexercised. An off-by-one there is a classic slip in a sorted insert.

The separation between game types is the weakest part. The final assertion only shows that adding to type 2 leaves type 1 empty. It says nothing about type 1 having a working list of its own. If both types shared one store, and type 1 were simply never read, the assertion would still hold. It also does not show that a full type 1 list uses its own cutoff. A store that compared new type 1 scores against type 2's lowest entry would reject every small type 1 score, and no current check would catch that.

Finally, the test assumes both lists are empty right after `DataUtil.init`, but never states it. The expected strings only make sense if nothing was there before. Asserting size 0 for both types right after init makes that assumption explicit. If stored data ever leaks into the test, it fails at the start instead of with a confusing name string later.

I keep the existing assertions exactly as they are and only add cases between them. Each new case builds on the list state the previous assertion just pinned down, so the expected strings follow step by step. I use names that are not already in the list so each step is easy to read. I also avoid adding the same name twice, because the test does not define what a repeated name should do.

The new steps for game type 2 go like this. After f is rejected the list is b 300, d 300, c 200, a 100, e 50. Adding t at 50 ties e. The earlier entry stays ahead, so t would be sixth, and the expected string stays "b d c a e". After g the list is b 300, d 300, g 250, c 200, a 100. Adding h at 200 ties c, so h goes right after c, a drops, and the string is "b d g c h". Adding i at 400 beats everything and goes first. The lowest is now h, which sits behind c on the tie, so h drops and the string is "i b d g c". An implementation that put ties first would give "b d g h c" at the h step. An implementation with the wrong cutoff would give "b d c a t" at the t step. Both now fail.

For game type 1 I fill a full list with small scores: x 10, y 20, z 30, v 40, w 50. That gives "w v z y x". Every one of these is below the type 2 cutoff of 200, so a shared cutoff would already reject some of them. Then I add u at 15. It beats x at 10 but loses to y at 20, so the list becomes "w v z y u" and x drops. After that I check that type 2 still reads "i b d g c". That proves the type 1 additions stayed in their own list. The existing comment says type 1 "stays empty". That is still true when it is checked, but I reword it to say this holds while type 2 fills, since type 1 no longer stays empty for the rest of the test.

I do not assert score values directly. The test only reads entries through `getName`, and the order of distinct names already fixes which scores were kept. Nothing outside this test method changes. The helper, the game time test and the utility test stay as they are; the helper only reads the high score lists, and the other two tests do not touch them.

@@ -38,6 +38,9 @@
 	@Test
 	public void highScoreListKeepsTheBestFiveHighestFirst() {
 		DataUtil.init(RuntimeEnvironment.getApplication());
+		// Both lists start empty, so every name checked below comes from this test.
+		assertEquals(0, DataUtil.retrieveHighScoreGame(2).size());
+		assertEquals(0, DataUtil.retrieveHighScoreGame(1).size());
 		DataUtil.addUserToHireScore(new HighScore("a", 100, 0), 2);
 		DataUtil.addUserToHireScore(new HighScore("b", 300, 0), 2);
 		DataUtil.addUserToHireScore(new HighScore("c", 200, 0), 2);
@@ -49,11 +52,33 @@
 		DataUtil.addUserToHireScore(new HighScore("f", 40, 0), 2);
 		// At 40, f scores below all five kept entries, so it is not added.
 		assertEquals("b d c a e", names(2));
+		DataUtil.addUserToHireScore(new HighScore("t", 50, 0), 2);
+		// At 50, t ties e, the lowest kept entry; the earlier entry stays ahead, so t would be
+		// sixth and is not added either.
+		assertEquals("b d c a e", names(2));
 		DataUtil.addUserToHireScore(new HighScore("g", 250, 0), 2);
 		// At 250, g goes between d at 300 and c at 200, and e, the lowest, drops off the list.
 		assertEquals("b d g c a", names(2));
-		// Game type 1 keeps its own list, which stays empty.
+		DataUtil.addUserToHireScore(new HighScore("h", 200, 0), 2);
+		// At 200, h ties c and goes right after it, and a at 100 drops off the list.
+		assertEquals("b d g c h", names(2));
+		DataUtil.addUserToHireScore(new HighScore("i", 400, 0), 2);
+		// At 400, i beats every kept entry and goes first, and h, now the lowest, drops off.
+		assertEquals("i b d g c", names(2));
+		// Game type 1 keeps its own list, which stays empty while game type 2 fills up.
 		assertEquals(0, DataUtil.retrieveHighScoreGame(1).size());
+		DataUtil.addUserToHireScore(new HighScore("x", 10, 0), 1);
+		DataUtil.addUserToHireScore(new HighScore("y", 20, 0), 1);
+		DataUtil.addUserToHireScore(new HighScore("z", 30, 0), 1);
+		DataUtil.addUserToHireScore(new HighScore("v", 40, 0), 1);
+		DataUtil.addUserToHireScore(new HighScore("w", 50, 0), 1);
+		// All five are kept even though each is below the lowest score of game type 2.
+		assertEquals("w v z y x", names(1));
+		DataUtil.addUserToHireScore(new HighScore("u", 15, 0), 1);
+		// At 15, u beats x at 10, the lowest entry of game type 1, so x drops off that list.
+		assertEquals("w v z y u", names(1));
+		// None of the scores for game type 1 reached the list for game type 2.
+		assertEquals("i b d g c", names(2));
 	}
 
 	@Test
